Checking library status asks for every uncached item in a single favorite-status request, so one failure on a large list makes all of those items report false. Allow a positive maximum number of items per request to be configured when the cache is constructed, rejecting other values. Without it, requests stay unlimited.

checkLibraryStatus filters out the cached items and hands everything left in contentToRequest to fetchContentLibraryStateAndPutInCache in one call. The size of that call therefore depends only on how many uncached items the caller passes. The comment above it already says what a failed fetch means: the uncached item reports false. With one call for the whole list, that outcome applies to every uncached item at once, and nothing in the constructor lets the owner bound it.

I want a constructor parameter, maxItemsPerRequest, and I split contentToRequest with chunked before calling the existing fetch function once per batch. Splitting here leaves the fetch function's handling of a single response alone. I prefer a parameter to a fixed constant because I don't know what limit suits the API. The default is Int.MAX_VALUE and the parameter comes last, so the construction in CompositeProvider should compile as it is and still get a single batch. I send the batches sequentially, since running them in parallel would probably mean concurrent writes to the plain mutable set behind the cache.

Take five uncached items A to E. Today they go out in one call, and if it returns a failure status, all five map to false. With a limit of 2, the calls carry A and B, then C and D, then E. If only the second call fails, C and D map to false, while A, B and E get the statuses the API returned. With the default limit, the same five items still travel in one call.

An empty contentToRequest produces no batches, so no request goes out. chunked rejects a size of zero or less, but only once a check runs, so I add a require in init to make a bad value fail at construction. If a call throws instead of returning a failure status, the exception still leaves checkLibraryStatus and later batches are not sent. Tests should pin down the batch sizes for five items with a limit of 2, a failed middle batch, the single call under the default, and the rejection of 0.

@@ -19,8 +19,17 @@
 
 class LibraryDataCache(
     private val libraryProvider: FavoriteStatusApi,
-    private val libraryContentFactory: LibraryContentFactory
+    private val libraryContentFactory: LibraryContentFactory,
+    /**
+     * The most items a single favorite-status request asks for; larger checks are split into
+     * several requests. Unlimited by default.
+     */
+    private val maxItemsPerRequest: Int = Int.MAX_VALUE
 ) : ContentLibrary {
+
+    init {
+        require(maxItemsPerRequest > 0) { "maxItemsPerRequest must be positive, was $maxItemsPerRequest" }
+    }
 
     private val cachedContents = mutableSetOf<LibraryContent>()
     /**
@@ -51,7 +60,11 @@
         // Example: for items A and B with only A cached, only B is requested; if that fetch fails,
         // B reports false.
         val contentToRequest = contentList.filterNot { isCached(it) }
-        fetchContentLibraryStateAndPutInCache(contentToRequest)
+        // Batches are requested one after another, so a failed response affects only the items of
+        // its own batch.
+        contentToRequest.chunked(maxItemsPerRequest).forEach { batch ->
+            fetchContentLibraryStateAndPutInCache(batch)
+        }
 
         return CommonResult.success(contentList.associateWith { isInLibrary(it) })
     }
